The city part search tests only ever tick rows. No test clicks a ticked row to take the tick away, so nothing checks that unticking works. Nothing checks either that an unticked part, whether the stored one or one found by a search, stays out of what the screen returns to the search form. A user who changes their mind about a part relies on exactly that. Please add cases for unticking the stored part and for ticking then unticking a found one, and for what each returns. The hand-back to the form should also read more simply in each test.

Every test in this class stores a search with one country and one ticked city part. It opens the search form and clicks the city parts field. It then drives the started screen with small helpers: type sets the search field, rows reads each attached row as its name plus "+" or "-", and click performs a click on an attached child. The javadoc of click says it "ticks an unticked row", and that is the only use the tests make of it. Clicking a row that is already ticked is never exercised.

That leaves a real gap in the screen's own job, which is choosing a set of city parts. The tests pin down that a found row can be ticked and returned. They pin down that the stored row starts ticked, and that an emptied field lists every checked part. They do not pin down the reverse. A user can untick the stored part, or tick a found row by mistake and untick it again. In both cases that part should not come back to the form. If the adapter only ever added ids to its checked set, every existing test would still pass.

So I want two new cases. The first works through the confirm button and the form. It opens with Srbija and the stored part p11 "Vračar". It clicks row 0 before any search, and expects rows to read "Vračar-" instead of "Vračar+". It then types "Cen", advances the looper by the 2000 ms pause and waits for "Centar-". It ticks that row to get "Centar+", and empties the field. The second existing test says an empty field lists every checked part, so the list should now be only "Centar+". The unticked stored part should be absent.

After confirming, the form should show "Centar" alone, and the clear button should be visible. The stored ids should be exactly p31. The second existing test already ties Centar in Srbija to p31 through its JSON check, so I reuse that id. Under a broken adapter that never unticks, this case would show "Vračar, Centar" and store p11 then p31. The new assertions catch that.

The second case works through the keyboard's Done action and the result JSON, matching how the second existing test returns. It types "Cen" and waits for "Centar-". It clicks once for "Centar+" and clicks again for "Centar-". Emptying the field should then list only "Vračar+". After IME_ACTION_DONE the screen should be finishing with RESULT_OK. The RESULT_EXTRA_CITY_PARTS JSON should contain "p11" and must not contain "p31". The existing test checks ordering with a regex. Here the point is absence, so I check with contains and its negation.

While writing the first case I notice the hand-back to the form is spelled out inline. It is one long receiveResult line with a two-line comment explaining that Robolectric does not deliver results by itself. The form text is read through a cast and getText().toString(), and the stored ids are wrapped in List.of over getCityPartsIds(). A second test that returns to the form would copy all three. So I give them private helpers on the instance, since they need the search and request fields set by open.

The first helper, returnToForm, takes the city activity and calls receiveResult with request and the city's result code and intent. The Robolectric comment moves into its javadoc, so the reason survives. The second, shownCityParts, returns the text of R.id.cityParts on the form. The third, storedIds, returns List.of over SearchStateFactoryFromStorage.make(search).getCityPartsIds().

The first existing test compares that List.of with List.of("p42", "p41"). That only works if getCityPartsIds gives an array, which List.of spreads as varargs. So the helper's return type is List<String>, and the existing comparison keeps its meaning.

The first existing test then uses these helpers. Its receiveResult line becomes returnToForm(city). The comparison with "Zabjelo, Centar" reads shownCityParts(). The id check reads storedIds() and keeps its comment about list order. After the clear button is clicked, the empty-text comparison also reads shownCityParts(). Every assertion in that test keeps its expected value: "Zabjelo, Centar", VISIBLE, p42 then p41, "", GONE and the null city parts. No check is loosened. The change is only in how the values are read.

Two comments become false or incomplete. The javadoc of click should now say that it ticks an unticked row and unticks a ticked one, since both new cases rely on the second half. The class header ends by saying results travel back through receiveResult. I extend it to say that a second click on a row takes its tick away again, so a reader of the header knows the unticking path is covered.

I considered building the second case around the confirm button too, so both go through the form. But the existing tests already split between the confirm button with the form and the Done action with the JSON. Covering each return path once for unticking gives more for the same length.

I also considered a case where every tick is removed and confirmed. That would need knowing whether the screen returns an empty list, returns nothing or stays open. The current tests say nothing about it, so I do not guess at that behaviour.

The timing follows what the tests already do. An idleFor of 2000 ms after typing three characters reaches the pause, and TestSupport.waitUntil polls rows until the background answer is drawn. rows idles the main looper first, so a click's redraw is visible to the next read without extra idling. The new tests do not replace the ArchTaskExecutor delegate, so LiveData posts run normally.

Where the new tests sit matters little for correctness. I place the form-returning case right after the first test, which it mirrors, and the JSON case just before the offline test. The helpers go after open and before type, next to the other helpers. No public name changes, and no new import is needed: TextView, View, List and SearchStateFactoryFromStorage are already imported.

@@ -4,7 +4,7 @@
  * countries to load. It then clicks the city parts field and follows the started screen, keeping
  * the form and its request intent in fields. Typed text is searched only after a pause, so tests
  * advance the main looper clock and read the rows, each marked checked or not. Results travel back
- * to the form through receiveResult.
+ * to the form through receiveResult, and clicking a ticked row a second time takes its tick away.
  */
 package rs.evvalix.app.search.cityPart;
 
@@ -80,18 +80,39 @@
         click(city, 0);
         city.findViewById(R.id.confirmButton).performClick();
 
-        // Robolectric does not pass the result to the starting activity by itself, so the city
-        // screen's result code and intent are handed to the form here.
-        shadowOf(search).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        assertEquals("Zabjelo, Centar", ((TextView) search.findViewById(R.id.cityParts)).getText().toString());
+        returnToForm(city);
+        assertEquals("Zabjelo, Centar", shownCityParts());
         assertEquals(View.VISIBLE, search.findViewById(R.id.clearCityParts).getVisibility());
         // Ids are stored in list order: the kept part first, the new one after it.
-        assertEquals(List.of("p42", "p41"), List.of(SearchStateFactoryFromStorage.make(search).getCityPartsIds()));
+        assertEquals(List.of("p42", "p41"), storedIds());
 
         search.findViewById(R.id.clearCityParts).performClick();
-        assertEquals("", ((TextView) search.findViewById(R.id.cityParts)).getText().toString());
+        assertEquals("", shownCityParts());
         assertEquals(View.GONE, search.findViewById(R.id.clearCityParts).getVisibility());
         assertNull(SearchStateFactoryFromStorage.make(search).getCityParts());
+    }
+
+    @Test
+    public void untickingTheStoredPartLeavesItOutOfTheForm() throws Exception {
+        Activity city = open("nqzAYmYBN5vgk7Geu8TB", "Srbija", new CityPartLocation("p11", "Vračar", null, true));
+        // Clicking the stored row before any search takes its tick away.
+        click(city, 0);
+        assertEquals(List.of("Vračar-"), rows(city));
+        type(city, "Cen");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        TestSupport.waitUntil(() -> rows(city).equals(List.of("Centar-")));
+        click(city, 0);
+        assertEquals(List.of("Centar+"), rows(city));
+        // Emptying the field lists only checked parts, so the unticked stored one is gone.
+        type(city, "");
+        assertEquals(List.of("Centar+"), rows(city));
+        city.findViewById(R.id.confirmButton).performClick();
+
+        // Only the found part reaches the form and the stored search.
+        returnToForm(city);
+        assertEquals("Centar", shownCityParts());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.clearCityParts).getVisibility());
+        assertEquals(List.of("p31"), storedIds());
     }
 
     @Test
@@ -167,6 +188,29 @@
     }
 
     @Test
+    public void clickingAFoundRowTwiceLeavesItOutOfTheResult() throws Exception {
+        Activity city = open("nqzAYmYBN5vgk7Geu8TB", "Srbija", new CityPartLocation("p11", "Vračar", null, true));
+        type(city, "Cen");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        TestSupport.waitUntil(() -> rows(city).equals(List.of("Centar-")));
+        // The first click ticks the found row and the second takes the tick away again.
+        click(city, 0);
+        assertEquals(List.of("Centar+"), rows(city));
+        click(city, 0);
+        assertEquals(List.of("Centar-"), rows(city));
+
+        // Emptying the field lists only the stored part, which is still checked.
+        type(city, "");
+        assertEquals(List.of("Vračar+"), rows(city));
+        ((EditText) city.findViewById(R.id.search_city_parts_field)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard returns p11 and leaves the unticked p31 out.
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        String json = shadowOf(city).getResultIntent().getStringExtra("RESULT_EXTRA_CITY_PARTS");
+        assertTrue(json, json.contains("\"p11\"") && !json.contains("\"p31\""));
+    }
+
+    @Test
     public void offlineShowsTheNoticeAndHidesConfirm() throws Exception {
         Activity city = open("nqzAYmYBN5vgk7Geu8TB", "Srbija", new CityPartLocation("p11", "Vračar", null, true));
         ConnectivityManager cm = (ConnectivityManager) city.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -201,6 +245,24 @@
     }
 
     /**
+     * Hands the city screen's result code and intent to the form, as Robolectric does not pass the
+     * result to the starting activity by itself.
+     */
+    private void returnToForm(Activity city) {
+        shadowOf(search).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    /** The city parts text the form shows. */
+    private String shownCityParts() {
+        return ((TextView) search.findViewById(R.id.cityParts)).getText().toString();
+    }
+
+    /** The city part ids of the stored search, in list order. */
+    private List<String> storedIds() {
+        return List.of(SearchStateFactoryFromStorage.make(search).getCityPartsIds());
+    }
+
+    /**
      * Setting the text is enough to start the screen's delayed search when three or more
      * characters are given.
      */
@@ -223,7 +285,8 @@
     }
 
     /**
-     * Clicks the attached child at that position, which ticks an unticked row.
+     * Clicks the attached child at that position, which ticks an unticked row and unticks a ticked
+     * one.
      */
     private static void click(Activity city, int row) {
         ((RecyclerView) city.findViewById(R.id.recyclerview)).getChildAt(row).performClick();
